Blast-wave champions are meant to play each blast and each warning hiss once, but the client's count goes wrong when time or tuning shifts beneath it. If the level's game time steps back a few ticks just after a blast lands, the same blast plays again. If a sync moves the aura's start or shortens its period, a blast can fire that never landed, or the next hiss can go missing. Each blast should play once through small clock corrections, and changed timing or a large clock drop should begin a clean count, so players can trust the warning.

The blast timing works on an index: the aura's age, which is the level's game time minus auraStartGameTime, divided by blastPeriodTicks. A blast plays when that index is above lastBlastIndex, and lastBlastIndex is then overwritten with whatever index this tick produced. The hiss has its own memory, lastHissedBlastIndex, and plays only when that differs from the current index. Both memories assume that game time only moves forward and that an index always means the same blast. Neither assumption is safe.

The clock is the first weak spot. A Minecraft client advances its own game time and has it overwritten when the server sends its time, so a client running ahead of a slow server gets pulled back. Take a start of 1000 and a period of 100. At game time 1200 the index goes from 1 to 2 and the blast plays. If the clock is then set to 1198, the index is 1 and the plain assignment stores 1. Two ticks later the index is 2 again, which is above 1, so the flash and the blast particles are spawned a second time for one blast.

The second weak spot is the sync. update overwrites the start and the period on a state that may already have counted blasts, but leaves the two indices alone. With the same start, a game time of 1250 and a period going from 100 to 50, the index jumps from 2 to 5 on the next tick, and a blast plays although none landed then. In the other direction, suppose the hiss for index 0 has been played and a sync moves the start later. The index is still 0 when the new charge window opens, lastHissedBlastIndex is also 0, and the warning is silent.

For the clock I keep the highest index counted rather than the latest one, using Math.max. In the first example the step back to 1198 leaves lastBlastIndex at 2, the return to 1200 finds 2 not above 2, and nothing replays. At 1300 the index is 3 and the next blast plays normally. Recording still happens whether or not the blast is shown, so a blast missed at a distance stays missed.

Holding the maximum alone would make the sync case worse: an aura restarted with a later start would be quiet until its index climbed past the old one. So update has to compare the incoming start and period with the stored ones before overwriting them, and clear both indices when either differs. In the 1250 example lastBlastIndex becomes -1, the next tick records 5 without playing, and the blast at 1300 plays as index 6. A sync that repeats the same values clears nothing, which matters because clearing on every sync could swallow a blast landing right after one.

Building a fresh ChampionState whenever the timing changes would also clear the indices, but it would throw away the fade progress and make the aura grow in again for what is only a timing change. Clearing just the two indices is narrower. I leave the flash start time alone too, since a flash already burning belongs to a blast that did land.

A large drop in game time remains. With only the maximum kept, falling from index 9 to index 3 would mute the following blasts until 10. A small correction normally crosses a single boundary, so I treat a fall of more than one index as a new count: the indices clear, 3 is recorded, and index 4 plays. A fall of exactly one is held, which at worst skips one blast. For an aura with a period shorter than the correction itself, a repeat is still possible, and I accept that.

Tests should pin the step back across a boundary producing one blast, a changed period producing none on the first tick after the sync, a later start still giving its hiss, and an unchanged sync leaving the count intact. Callers keep the same methods; only when blasts and hisses play differs.

@@ -281,10 +281,16 @@
         /** Whether the one-time appear ring check for this aura has been done. */
         private boolean appearRingChecked;
 
-        /** The blast index seen last tick, so the pulse is played once per blast. {@code -1} until first ticked. */
+        /**
+         * The highest blast index counted so far, so the pulse is played once per blast even if the clock steps back.
+         * {@code -1} until first ticked, and again after {@link #restartBlastCount}.
+         */
         private long lastBlastIndex = -1;
 
-        /** The blast whose hiss was last played, so the warning is heard once per charge. */
+        /**
+         * The blast whose hiss was last played, so the warning is heard once per charge. {@code -1} until one has
+         * played, and again after {@link #restartBlastCount}.
+         */
         private long lastHissedBlastIndex = -1;
 
         /** When the current blast's flash started, or {@code Long.MIN_VALUE}. */
@@ -317,6 +323,13 @@
             this.color = message.color();
             this.radius = message.radius();
             this.heightLimit = message.heightBlocks();
+            // Blast indices count periods from the start, so moving either one gives the old
+            // indices another meaning. Compared before both are overwritten below; a sync that
+            // repeats the same timing keeps the count.
+            if (this.auraStartGameTime != message.auraStartGameTime()
+                    || this.blastPeriodTicks != message.blastPeriodTicks()) {
+                this.restartBlastCount();
+            }
             // Overwritten on every sync; a negative start keeps all blast timing and charge at
             // zero.
             this.auraStartGameTime = message.auraStartGameTime();
@@ -465,6 +478,13 @@
             // With a period of 100 and an age of 250, the index is 2. A zero or negative age maps
             // to index 0.
             long blastIndex = auraAge <= 0 ? 0 : auraAge / this.blastPeriodTicks;
+            // A small clock correction normally falls back over one blast at most. A larger drop
+            // means the clock itself was moved, so the count starts over; otherwise no blast would
+            // play until the old index was passed again.
+            if (blastIndex < this.lastBlastIndex - 1) {
+                this.restartBlastCount();
+            }
+
             // The first tick only records the index, so joining mid-cycle plays no blast. Because
             // the index is recorded even when not shown, a blast missed while far away is not
             // replayed later.
@@ -472,7 +492,9 @@
                 this.blastFlashStartGameTime = level.m_46467_();
                 ChampionAuraParticles.spawnBlast(level, this.entity.m_20182_(), this.radius, this.blastIsHostile());
             }
-            this.lastBlastIndex = blastIndex;
+            // Never lowered here: if the clock steps back from index 2 to 1, reaching 2 again must
+            // not replay the blast that already landed.
+            this.lastBlastIndex = Math.max(this.lastBlastIndex, blastIndex);
 
             // The hiss is played at the champion's position
             if (hearBlast && this.isChargeJustStarting(auraAge) && this.lastHissedBlastIndex != blastIndex) {
@@ -480,6 +502,15 @@
                 level.m_7785_(this.entity.m_20185_(), this.entity.m_20186_(), this.entity.m_20189_(),
                         SoundEvents.f_11837_, SoundSource.HOSTILE, BLAST_HISS_VOLUME, BLAST_HISS_PITCH, false);
             }
+        }
+
+        /**
+         * Forgets which blasts were counted and hissed, for when the indices no longer refer to the same blasts. The next
+         * tick only records its index, so no blast plays from the change itself.
+         */
+        private void restartBlastCount() {
+            this.lastBlastIndex = -1;
+            this.lastHissedBlastIndex = -1;
         }
 
         /** Whether the current blast has just begun charging — the window where the hiss plays. */
